The city name handed to `setQrCityName` is published exactly as it arrives, so stray spaces, tabs or line breaks around or inside it reach the screen and can shift or wrap the text. Observers of the name should get one clean line, with no outer whitespace and single spaces between words, whether it is published at once or after the delay. Timing and cancelling stay unchanged.

`setQrCityName` cancels the pending job and then publishes `cityName` in one of two ways: immediately when `cancelCurrent` is true, or after `delay(DELAY)` otherwise. Both branches pass the raw argument to `setValueAndClear`. The function's name suggests that the text comes from a QR code, so its layout is probably not under the app's control. With the present lines, "  Almaty\n" is published with its two leading spaces and its line break, and "Ust  Kamenogorsk" keeps its double space. A label that shows the value would be indented, gain an empty second line or have an uneven gap.

I want to tidy the text here and not in each observer, because this function is where both publishing paths start. If every screen cleaned the name itself, the rule would be repeated and could drift apart. I compute the cleaned name once, before the branch on `cancelCurrent`, so the immediate and the delayed path cannot publish different text for the same input. The `job?.cancel()` call stays first and the delay stays as it is, so a newer call still replaces a waiting one.

A plain `trim()` is not enough, since it leaves tabs, line breaks and double spaces between words. A regular expression on `\s` would be shorter, but its treatment of the non-breaking space depends on the regex engine, so a local unit test and a device could disagree. `Char.isWhitespace()` counts the non-breaking space as whitespace, so I build the string character by character: other characters are copied, and a run of whitespace adds one ordinary space only if something has already been written. That drops leading whitespace as well, and `trimEnd()` removes the one space that trailing whitespace can leave behind. With this, "  Almaty\n" becomes "Almaty" and "Ust \t Kamenogorsk" becomes "Ust Kamenogorsk".

A name that is already clean, such as "Almaty", comes out identical. An empty string is still published as an empty string, and a name made only of whitespace now becomes empty too. I do not skip the empty result, because a caller may pass an empty name on purpose, and ignoring it would be a different behaviour from the one wanted here. Letter case, hyphens and other punctuation are untouched. If an observer compares the name with a stored city name that itself contains irregular spacing, that comparison would change, so this still has to be checked.

A test should pin down both paths with the same untidy input, advancing virtual time by `DELAY` for the delayed one and expecting equal text. It should also cover a non-breaking space between two words, a name that needs no tidying, and whitespace-only input. One more case should call the function twice within the delay and expect only the second name, in its cleaned form.

@@ -70,22 +70,44 @@
         }
     }
 
+    /**
+     * Publishes the city name as a single clean line of text, after the delay or, with
+     * cancelCurrent, at once.
+     */
     fun setQrCityName(cityName: String, cancelCurrent: Boolean = false) {
         // Cancelling first means only the latest call can publish. With two calls less than five
         // seconds apart, only the second name comes through.
         job?.cancel()
 
+        // Tidied once, before the branch, so both ways of publishing show the same text.
+        val displayName = toSingleLine(cityName)
+
         // cancelCurrent publishes the name immediately instead of waiting for the delay.
         if (cancelCurrent) {
-            cityNameMutableLiveData.setValueAndClear(cityName)
+            cityNameMutableLiveData.setValueAndClear(displayName)
         } else {
             job = launch {
                 delay(DELAY)
-                cityNameMutableLiveData.setValueAndClear(cityName)
+                cityNameMutableLiveData.setValueAndClear(displayName)
             }
         }
     }
 
     fun notifyCityChange() = cityChangeStatusMutableLiveData.update()
 
+    /**
+     * Drops whitespace around the name and turns each run of whitespace inside it, including tabs,
+     * line breaks and non-breaking spaces, into one ordinary space. A blank name becomes empty.
+     */
+    private fun toSingleLine(cityName: String): String =
+        buildString(cityName.length) {
+            cityName.forEach { char ->
+                when {
+                    !char.isWhitespace() -> append(char)
+                    // Nothing is written before the first word, and only one space after a word.
+                    isNotEmpty() && !endsWith(' ') -> append(' ')
+                }
+            }
+        }.trimEnd()
+
 }
